The endpoint type does not treat target entries the same way everywhere. The mapping to object references accepts a subject-qualified label such as ep1#sub and resolves it through ep1. The existence check, though, reports that same label as a missing endpoint. Some operations take only TargetData entries and others only String labels, and the wrong kind fails on a cast. The mapping also drops unknown labels silently, and nothing tells the caller which targets could not be resolved. Every operation should accept both entry kinds and resolve labels by the same rule. Callers also need a way to get the unresolved labels.

This type handles target lists in four places, and each one has its own idea of what an entry looks like. resolveTargetList, behind addTargetList, casts every element to String. checkTargets casts every element to TargetData and calls getName. getRelations casts elements to String. getFilteredNames is the only place that accepts either kind, checking instanceof TargetData and falling back to a String cast. A caller building one Vector of targets therefore has to know which shape each operation wants.

The label rule differs as well. When getRelations cannot find a whole label in the table from getEndpointList, it looks for a '#'. If it finds one, it tries the text before the first '#', so ep1#sub maps to ep1's stringified reference while keeping ep1#sub as the key. checkTargets has no such fallback. It calls dir.lookupInstance("Endpoint", tname) on the whole name and treats any exception as "does not exist". So for a TargetData named ep1#sub with ep1 present in the directory, checkTargets today returns "\nep1#sub", and getRelations would resolve that same label without trouble. The check and the mapping disagree about the same target, and the check is the one that is wrong. The mapping's behaviour is what deliverable subject-qualified labels rely on.

There is a third gap. getRelations simply leaves out labels it cannot resolve, so the result Hashtable is smaller than the input Vector. A caller who wants to say which targets were skipped would have to rebuild the whole matching rule, including the '#' fallback, against its own copy of the endpoint table. That is exactly the kind of duplication that produced the disagreement above.

I want one definition of "the label of an entry" and one definition of "the endpoint a label names", used by every operation. For the first, I pull the logic of getFilteredNames into a private static helper, targetName. It returns getName() for a TargetData and otherwise casts to String, so an entry of any other type still fails the cast as it does now. getFilteredNames, resolveTargetList, checkTargets and getRelations all go through it. The comment on resolveTargetList about elements needing to be Strings becomes false, so I rewrite it to say that TargetData or String is accepted and anything else fails the cast.

For the second, a helper baseEndpointName returns the text before the first '#', or null when the label has no '#'. Null means there is no shorter form to try. On top of it, findEndpoint takes a table from getEndpointList and a label. It returns the object for the whole label if that key is present, otherwise the object for the base name if that is present, otherwise null. A Hashtable cannot hold null values, so a null return means nothing matched, with no ambiguity. getRelations then collapses to one loop: take the label, call findEndpoint, and if the result is non-null put the label and orb.object_to_string of the object into the result. The key stays the full label, as today.

I could make checkTargets use getEndpointList and findEndpoint too. That would give both operations literally the same lookup. But it would change checkTargets from per-name directory lookups into a full table load, and the class already warns that getRelations pays that cost on every call. It would also change what counts as existing, from "lookupInstance succeeds" to "appears in get_all", and I have no reason to believe those two always agree. So checkTargets keeps lookupInstance. It gets a private endpointExists(Dir, String) that tries the whole name and then, if the name has a '#', the base name. The result format stays as it is: each missing label prefixed with "\n", the empty string when everything is found, and also the empty string when Dir.getDir returns null.

A null name needs care in endpointExists. Today a TargetData whose getName returns null reaches lookupInstance. That call presumably throws, and the label is reported as "\nnull". I keep that behaviour. The helper only calls baseEndpointName when the name is not null, and otherwise returns false after the first failed lookup, so no NullPointerException escapes into the outer catch. The outer catch in checkTargets stays for anything Dir.getDir itself might throw.

For the third gap I add a public method that takes the same Vector as getRelations. It returns, in input order and with duplicates kept, the labels for which findEndpoint gives null. Because it uses the same helper over the same table, its answer is exactly the complement of getRelations' key set for that input. Callers do have to call it by name, but it adds behaviour and changes nothing existing. It loads the endpoint table once, like getRelations does, and I say so in its comment rather than hiding the cost.

Now the observable differences for callers. getRelations with String entries gives the same result as before, including the '#' fallback and the edge case "#sub", which still tries the empty string as a base name, just as the old substring(0, index) did. With TargetData entries it used to throw ClassCastException, and now it maps them by name. checkTargets with TargetData entries gives the same result unless a label contains '#' and its base name exists. For String entries it used to hit a ClassCastException that the outer catch swallowed, so it returned whatever had been collected before that entry, and now those entries are checked normally. addTargetList with TargetData entries used to throw, and now it writes their names joined by commas. getFilteredNames and getLabelsForCheckSPO behave exactly as before.

Two concrete inputs. First, take a Vector holding TargetData "a" and TargetData "ep-gone", where only a exists. checkTargets returns "\nep-gone" both before and after. Neither label has a '#', so endpointExists makes exactly one lookup per name, and that is the outcome the existing test expects. Second, take TargetData "ep1#sub" and TargetData "ep9#x", where only ep1 exists. Today checkTargets returns "\nep1#sub\nep9#x". Afterwards it returns "\nep9#x", because ep1#sub fails whole but ep1 succeeds, while ep9 fails as well. With String entries "ep1#sub" and "ep9#x", getRelations gives a one-entry table keyed ep1#sub both now and afterwards, and the new method returns a Vector holding just ep9#x.

The class header comment describes what the type does, so I add a sentence there. It says both entry kinds are accepted throughout and that a subject-qualified label falls back to its endpoint part in both the check and the mapping. The javadocs on addTargetList, checkTargets and getRelations also get a clause about entry kinds and the fallback. Otherwise the checkTargets note that "elements must be TargetData" would become false.

Nothing about the XML written by addTargetList changes. It has the same element names and the same list attribute, and the text is still names joined by commas. Any parser of that document sees the same format. getEndpointList, getEndpointNameFromOid and getStatusInstance are untouched, and so are all public names and signatures.

Tests should pin down several things. checkTargets must still give "\nep-gone" for the existing case. A subject-qualified TargetData whose base endpoint exists must no longer be reported. One whose base does not exist must still be reported with its full label. String entries passed to checkTargets must be checked rather than cutting the result short. For getRelations and the new method, a test with a stub endpoint table should confirm that the two partition the input, with mapped labels as keys in one and every other label, in order, in the other.

@@ -1,7 +1,9 @@
 /*
  * Implements the endpoint subscriber type. It writes targets into an XML DOM as a comma-separated
  * list, checks endpoint names against the directory, and maps target labels to stringified ORB
- * references. getRelations relies on getEndpointList, which loads every Endpoint from the
+ * references. Targets may be TargetData or plain String labels everywhere, and a label such as
+ * ep1#sub that is unknown whole is taken as endpoint ep1 by both the check and the mapping.
+ * getRelations relies on getEndpointList, which loads every Endpoint from the
  * directory into a name-to-object table. getEndpointNameFromOid turns one of those strings back
  * into a label. getStatusInstance keeps the table it opens in a static field shared by all
  * instances, so the latest call replaces it.
@@ -54,7 +56,8 @@
 
 	/**
 	 * Appends two children to element: target_resource_type holding "endpoint", then a targets
-	 * node of type list whose text is the joined names, e.g. [ep1, ep2] gives "ep1,ep2".
+	 * node of type list whose text is the joined names, e.g. [ep1, ep2] gives "ep1,ep2". Entries
+	 * may be TargetData or String labels.
 	 */
 	public void addTargetList(Document doc, Element element, List computers)
 	{
@@ -79,16 +82,17 @@
 		while(iterator.hasNext())
 		{
 			// The buffer doubles as a first-item flag, so commas go only between names; elements
-			// must be Strings or the cast fails.
+			// may be TargetData or String, anything else fails the cast.
+			String name=targetName(iterator.next());
 			if(stringBuffer==null)
 			{
 				stringBuffer=new StringBuffer();
-				stringBuffer.append((String)iterator.next());
+				stringBuffer.append(name);
 			}
 			else
 			{
 				stringBuffer.append(",");
-				stringBuffer.append((String)iterator.next());
+				stringBuffer.append(name);
 			}
 		}
 		// An empty list gives "" rather than null, since the buffer is only created on the first
@@ -98,8 +102,9 @@
 
 	/**
 	 * Returns each missing name preceded by a newline, e.g. targets a and b with only a known give
-	 * "\nb". The result is "" when all exist or when no directory is available. Elements must be
-	 * TargetData.
+	 * "\nb". The result is "" when all exist or when no directory is available. Elements may be
+	 * TargetData or String. A label such as ep1#sub that is not found whole counts as present
+	 * when ep1 exists, the same rule getRelations uses.
 	 */
 	public String checkTargets(Vector targetList)	//returns the names of the endpoints that do not exist
 	{
@@ -112,11 +117,9 @@
 				trace.trace(4,"checking Endpoints existence");
 				for(int i=0;i<targetList.size();i++)
 				{
-					String tname=((TargetData)targetList.elementAt(i)).getName();
-					// A lookup that throws is taken to mean the endpoint does not exist; the
-					// returned object is not used.
-					try{dir.lookupInstance("Endpoint",tname);}
-					catch (Exception e){result=result+"\n"+tname;}
+					String tname=targetName(targetList.elementAt(i));
+					if(!endpointExists(dir,tname))
+						result=result+"\n"+tname;
 				}
 			}
 		}
@@ -127,6 +130,36 @@
 		return result;
 	}
 
+	/**
+	 * A lookup that throws is taken to mean the endpoint does not exist; the returned object is
+	 * not used. The whole name is tried first, then, for a name with '#', its part before the
+	 * first '#'.
+	 */
+	private boolean endpointExists(Dir dir, String name)
+	{
+		try
+		{
+			dir.lookupInstance("Endpoint",name);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// the whole label is unknown; a subject-qualified one is tried by its endpoint part
+		}
+		String base = name == null ? null : baseEndpointName(name);
+		if (base == null)
+			return false;
+		try
+		{
+			dir.lookupInstance("Endpoint",base);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public String getType()
 	{
 		return RESOURCE_TYPE;
@@ -134,7 +167,9 @@
 
 	/**
 	 * Loads the whole endpoint table on each call, then maps each known label to its stringified
-	 * reference; labels with no match are left out.
+	 * reference; labels with no match are left out. Entries may be TargetData or String. A label
+	 * such as ep1#sub that is not found whole is tried by its part before the first '#', ep1, but
+	 * keeps ep1#sub as its key in the result.
 	 */
 	public Hashtable getRelations(Vector targetList)
 	{
@@ -143,32 +178,30 @@
 		Orb orb = (Orb)Orb.init();
 		for (int i = 0; i < targetList.size(); i++)
 		{
-			String target = (String)targetList.elementAt(i);
-			if (endpoints_AllHT.containsKey(target) == true)
-			{
-				org.omg.CORBA.Object obj = (org.omg.CORBA.Object)endpoints_AllHT.get(target);
-				String stringified_ref = orb.object_to_string(obj);
-				retHT.put(target, stringified_ref);
-			}
-			else
-			{
-				// A label such as ep1#sub that is not found whole is tried by its part before the
-				// first '#', ep1, but keeps ep1#sub as its key in the result.
-				int index = target.indexOf('#');
-				if (index != -1)
-				{
-					String target_with_subject =
-						target.substring(0, index);
-					if (endpoints_AllHT.containsKey(target_with_subject) == true)
-					{
-						org.omg.CORBA.Object obj = (org.omg.CORBA.Object)endpoints_AllHT.get(target_with_subject);
-						String stringified_ref = orb.object_to_string(obj);
-						retHT.put(target, stringified_ref);
-					}
-				}
-			}
+			String target = targetName(targetList.elementAt(i));
+			org.omg.CORBA.Object obj = findEndpoint(endpoints_AllHT, target);
+			if (obj != null)
+				retHT.put(target, orb.object_to_string(obj));
 		}
 		return retHT;
+	}
+
+	/**
+	 * Lists, in input order and with duplicates kept, the labels that getRelations leaves out
+	 * because neither the whole label nor its part before the first '#' names a known endpoint.
+	 * Entries may be TargetData or String. Loads the whole endpoint table on each call.
+	 */
+	public Vector getUnresolvedTargets(Vector targetList)
+	{
+		Vector unresolved = new Vector();
+		Hashtable endpoints_AllHT = getEndpointList();
+		for (int i = 0; i < targetList.size(); i++)
+		{
+			String target = targetName(targetList.elementAt(i));
+			if (findEndpoint(endpoints_AllHT, target) == null)
+				unresolved.addElement(target);
+		}
+		return unresolved;
 	}
 
 	public String[] getLabelsForCheckSPO(Vector targetList)
@@ -197,12 +230,7 @@
 		while(iterator.hasNext())
 		{
 			obj=iterator.next();
-			String s=null;
-			if(obj instanceof TargetData)
-				s=((TargetData)obj).getName();
-			else
-				s=(String)obj;
-			filteredList.addElement(s);
+			filteredList.addElement(targetName(obj));
 		}
 		return filteredList;
 	}
@@ -269,4 +297,41 @@
 		return endpoints_AllHT;
 	}
 
+	/**
+	 * Gives the label of one target entry: the name of a TargetData, or the entry itself when it
+	 * is a String. Any other entry fails the cast.
+	 */
+	private static String targetName(Object entry)
+	{
+		if(entry instanceof TargetData)
+			return ((TargetData)entry).getName();
+		return (String)entry;
+	}
+
+	/**
+	 * Gives the endpoint part of a subject-qualified label, the text before the first '#', e.g.
+	 * ep1#sub gives ep1. A label without '#' gives null, since it has no shorter form to try.
+	 */
+	private static String baseEndpointName(String label)
+	{
+		int index = label.indexOf('#');
+		if (index == -1)
+			return null;
+		return label.substring(0, index);
+	}
+
+	/**
+	 * Finds the endpoint object for a label in a table from getEndpointList. The whole label is
+	 * tried first, then its part before the first '#'. Null means neither is known.
+	 */
+	private static org.omg.CORBA.Object findEndpoint(Hashtable endpoints, String label)
+	{
+		if (endpoints.containsKey(label))
+			return (org.omg.CORBA.Object)endpoints.get(label);
+		String base = baseEndpointName(label);
+		if (base != null && endpoints.containsKey(base))
+			return (org.omg.CORBA.Object)endpoints.get(base);
+		return null;
+	}
+
 }
